The bind method of the ban-history row binding repeats the same look-up, null check and throw seventeen times, once per child view, and threads a shared, reassigned `id` variable through all of them. Adding, renaming or retyping a view means copying that block and getting every name right by hand, and a slip in one copy is easy to miss. I want each required view to be fetched by a single line that states its type and id. Lookup order, the missing-view exception and its message, and the ClassCastException for a wrongly typed view must all stay exactly as they are.

Today bind opens with a local `int id` and then runs seventeen blocks of the same shape. Each block assigns a new resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's widget class (except in the `divider` block), tests for null and, if null, throws the exception that `missingId(rootView, id)` builds. The only parts that differ between blocks are the widget class, the local name and the id. The shared variable exists only so the throw line in each block can be identical. That in itself is a sign the blocks want to be one helper.

The cost is real for something maintained by hand. Each block names its local twice: in the declaration and in the null test. A copy-and-paste slip, such as testing `nameView` in the `numberView` block or forgetting to reassign `id` so the message names the previous view, still compiles and only shows up when a layout is actually broken. With seventeen copies the method is long enough that such a slip is hard to spot.

I plan to add one private static generic helper, `requireView`, that takes the root and an id, performs the lookup, throws `missingId(rootView, id)` on null and otherwise returns the view as `T extends View`. Each block then becomes a single declaration such as `AvatarView avatarView = requireView(rootView, R.id.avatarView);`. The id appears once, the local once, and the type once, and there is nothing left to get out of step.

I considered keeping the blocks and only hoisting the null test into a helper that takes the already cast view. That still leaves the id and the cast written out in every block, and it keeps the reassigned `id` variable, so it removes little. I also considered a table of ids walked in a loop, but the results feed a constructor with seventeen distinctly typed parameters, so a loop would need an array of `View` and a second round of casts. That is more code and a worse error picture. The generic helper is the smallest step that removes all of the repetition.

The cast needs care because the current behaviour for a wrongly typed view has to stay. Inside the helper, `(T) view` is unchecked and erased, so it checks nothing there. However, when the result is assigned to a local of a concrete type such as `AvatarView`, the compiler inserts a checked cast at that assignment in bind. A view of the wrong class therefore still fails with ClassCastException, still inside bind and still before any later id is looked up. The one difference in timing is harmless. Today the cast runs before the null test, but casting null succeeds, so a missing view has always reached the null branch. Under the helper, the null test simply comes first. I mark the helper `@SuppressWarnings("unchecked")` with a short comment saying where the real check happens.

The `divider` case is the interesting one. It is declared as a plain `View` with no cast, and the comment says any widget class is accepted. With the helper, T is inferred as `View`, so no checked cast is inserted and any class carrying that id is still accepted. I keep that comment next to the `divider` line, reworded to fit.

Two comments become false and have to be fixed. The first is the one on the reused `id` variable, which disappears along with the variable. The second is the Javadoc of `missingId`, which says each caller throws the exception to keep every null branch a single statement. After the change, the only caller is `requireView` and there is just one null branch, so I reword it to say so. The rest of that Javadoc, including the note that `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, remains accurate and stays. The bind Javadoc's account of order, of the first missing id ending the call and of ClassCastException for a wrong class all still hold, so I only adjust it to mention that the work goes through the helper.

Take a layout that lacks `numberView`. Under the current lines, the blocks for `avatarView` through `nameView` succeed, `id` is set to `R.id.numberView`, the lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of `numberView`. `ratingBody` and the later ids are never looked up. Under the new lines, the first eight `requireView` calls return their views, the ninth gets null for `R.id.numberView` and throws the same exception with the same message, and the remaining calls never run. Now take a layout where `avatarView` is a plain ImageView. Today the cast on the first lookup throws ClassCastException. Afterwards, the helper returns the ImageView and the checked cast at the `avatarView` assignment throws ClassCastException, so nothing after it is looked up in either case.

Nothing outside bind and the helper changes. The constructor, the public fields, `getRoot`, `inflate` and the final cast of the root to RelativeLayout, which still runs only after all seventeen lookups succeed, are untouched. The list adapter inflates rows through `inflate` with a parent and `attachToParent` false, and reads fields such as `swipeLayout`, `bottomView` and `avatarView`. It compiles and behaves exactly as before.

A test should pin down three things. A complete layout binds with every field non-null. Removing one id in the middle throws NullPointerException whose message names that id rather than a neighbour. Giving an id a view of the wrong widget class throws ClassCastException, while giving `divider` an arbitrary view class still binds.

@@ -99,114 +99,28 @@
      * with the NullPointerException built by missingId, so later ids are never checked; a found
      * view of the wrong class fails its cast with ClassCastException instead. Example: if the
      * layout lacks numberView, avatarView through nameView are found, the exception names
-     * numberView, and ratingBody onward are skipped.
+     * numberView, and ratingBody onward are skipped. Every lookup goes through requireView.
      */
     public static BanHistoryItemBinding bind(View rootView) {
-        // One variable is reused for every lookup so each throw reports the id that just failed.
-        int id;
-        id = R.id.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.blockedCallImage;
-        ImageView blockedCallImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (blockedCallImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.body;
-        LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (body == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bottomBody;
-        RelativeLayout bottomBody = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomBody == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bottomView;
-        LinearLayout bottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.divider;
-        // No cast here: the field is a plain View, so any widget class carrying this id is
-        // accepted and only its presence is checked.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.leftView;
-        LinearLayout leftView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.nameView;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.numberView;
-        TextView numberView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (numberView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ratingBody;
-        RelativeLayout ratingBody = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ratingBody == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ratingText;
-        TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ratingText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.simNumber;
-        ImageView simNumber = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (simNumber == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.smsTextView;
-        TextView smsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (smsTextView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.surfaceView;
-        LinearLayout surfaceView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (surfaceView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.swipeLayout;
-        SwipeLayout swipeLayout = (SwipeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.timeView;
-        TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.unblockView;
-        RelativeLayout unblockView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (unblockView == null) {
-            throw missingId(rootView, id);
-        }
+        AvatarView avatarView = requireView(rootView, R.id.avatarView);
+        ImageView blockedCallImage = requireView(rootView, R.id.blockedCallImage);
+        LinearLayout body = requireView(rootView, R.id.body);
+        RelativeLayout bottomBody = requireView(rootView, R.id.bottomBody);
+        LinearLayout bottomView = requireView(rootView, R.id.bottomView);
+        // The local is a plain View, so no checked cast is applied: any widget class carrying
+        // this id is accepted and only its presence is checked.
+        View divider = requireView(rootView, R.id.divider);
+        LinearLayout leftView = requireView(rootView, R.id.leftView);
+        TextView nameView = requireView(rootView, R.id.nameView);
+        TextView numberView = requireView(rootView, R.id.numberView);
+        RelativeLayout ratingBody = requireView(rootView, R.id.ratingBody);
+        TextView ratingText = requireView(rootView, R.id.ratingText);
+        ImageView simNumber = requireView(rootView, R.id.simNumber);
+        TextView smsTextView = requireView(rootView, R.id.smsTextView);
+        LinearLayout surfaceView = requireView(rootView, R.id.surfaceView);
+        SwipeLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
+        TextView timeView = requireView(rootView, R.id.timeView);
+        RelativeLayout unblockView = requireView(rootView, R.id.unblockView);
 
         // The root is cast only after every child is found, so a root that is not a RelativeLayout
         // throws ClassCastException only when all seventeen lookups succeed.
@@ -216,8 +130,23 @@
     }
 
     /**
-     * The exception is returned, not thrown; each caller throws it, which keeps every null branch
-     * a single statement. getResourceName turns the int id into its full resource name for the
+     * Looks one required id up under the root and returns the match typed as the caller's local,
+     * or throws the exception from missingId when no view carries that id. The cast here is
+     * unchecked; the compiler checks it where bind assigns the result, so a view of the wrong
+     * class still fails there with ClassCastException before the next id is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * The exception is returned, not thrown; requireView throws it, which keeps its single null
+     * branch a single statement. getResourceName turns the int id into its full resource name for the
      * message, and itself throws Resources.NotFoundException if the id is unknown to these
      * resources, replacing the intended message.
      */
